The log folder named by the path attribute of <odl> inside <log> is resolved wrongly when it is relative. The document's directory is taken from the raw file part of its URL. Escapes such as %20 stay in the folder name, so a configuration under a path with spaces logs into a folder that does not exist. A document that is not a local file, such as one inside an archive, yields a nonsense directory. Segments like ".." are also handed on as a supposedly canonical path. Relative log paths should land where the document says they are.

Today parseLogNode builds a File from the path attribute. If that path is not absolute and getURL() is not null, it takes new File( getURL().getFile() ).getParentFile() as the base directory. It then hands directory.getAbsolutePath() to odl.setCanonicalPath. That treats a URL's file part as if it were a file system path, and the two are not the same thing.

The first problem is escaping. A URL built from a file properly carries spaces and other reserved characters percent-encoded, and getFile() returns them still encoded. For a document at file:/opt/my%20server/config/server.xml with path="../logs", the present code produces "/opt/my%20server/config/../logs". No such folder exists on disk; the real folder is "/opt/my server/logs". The logger is initialised against a directory that is wrong, and whatever it creates ends up beside the real one under a literal "%20" name.

The second problem is the protocol. Nothing checks that the URL is a file: URL. For a document read from jar:file:/apps/site.ear!/META-INF/server.xml, getFile() returns "file:/apps/site.ear!/META-INF/server.xml". A File built from that string is a relative path full of colons and an exclamation mark. The log directory then becomes something like "file:/apps/site.ear!/META-INF/logs" beneath the working directory. There is no folder "next to" a document inside an archive or on a remote server. The sensible reading for such documents is the one the code already uses when getURL() is null: resolve against the working directory.

The third weakness is smaller but sits on the same line. The setter is setCanonicalPath, yet it receives getAbsolutePath(), which keeps "." and ".." segments. With a relative path like "../logs" that is the usual case, not an exception. I turn the resolved file into its canonical path. If the file system refuses, because getCanonicalPath throws IOException, I fall back to the absolute path, which is exactly what is passed today.

I could patch the single expression in parseLogNode, for instance by URL-decoding getFile(). URLDecoder is meant for form data, though, and turns "+" into a space, which would corrupt paths that legitimately contain a plus. The standard way to go from a file: URL to a File is new File( url.toURI() ). That decodes escapes correctly and handles drive letters on Windows.

toURI has two failure modes that matter here. A URL built without escaping, as the deprecated File.toURL() does, can contain raw spaces and makes toURI throw URISyntaxException. In that case the file part is already the plain path, so falling back to new File( url.getFile() ) is right. The File(URI) constructor also throws IllegalArgumentException for URIs with an authority or a query. For those I fall back to the same getFile() reading, which is what happens today. So those documents behave no worse than now.

I split the logic into two protected methods rather than inlining it. The first, getDocumentDirectory, returns the folder holding the document, or null when the document is not a local file. The second, resolveDocumentPath, resolves a path against that folder and canonicalises the result. Subclasses resolve other relative references against the same document; a JMS subclass builds queues from the deployment URL. They will probably want the same rule, and having it in the base class means they do not have to repeat the buggy getFile() trick. Nothing existing is renamed, and the public getters and getDeploymentURL are untouched.

I use getAbsoluteFile() before getParentFile(). A file: URL could in principle yield a document path without a parent segment, and the absolute form guarantees a non-null parent. Absolute path attributes are left as given. resolveDocumentPath only consults the document folder when the File is not absolute, but it still canonicalises absolute paths, so "/var/log/../log/app" becomes "/var/log/app".

The ODLLogger constructor still receives the path exactly as written in the document. Only the canonical path handed to setCanonicalPath changes. I leave the constructor argument alone on purpose: writeElements probably writes the logger back through writeXML, and storing the original relative path keeps the document portable. Feeding a resolved absolute path there could change what storeDeployment writes, and that stored format should stay as it is.

The class comment says the folder is "relative to the document". That is vague and, for non-file documents, was never true in any useful sense. I reword it to say that a relative path is taken relative to the folder holding the document when the document is a local file, and relative to the working directory otherwise.

Compare the two examples under the new lines. The spaced document gives "/opt/my server/logs" where it gave "/opt/my%20server/config/../logs". The archived document gives the canonical form of "logs" under the working directory instead of a path beginning "file:". A plain document at file:/srv/conf/server.xml with path="log" gives "/srv/conf/log" both before and after, assuming no symbolic links are involved. A configuration with getURL() null resolves against the working directory as before, only canonicalised.

A test should pin down these cases. It should cover a file: URL with an encoded space and a relative path containing "..". It should cover a URL with a raw unescaped space, which must take the fallback and still resolve correctly. It should check a jar: URL, a null URL and an absolute path attribute. For each, the path handed to setCanonicalPath should match the expected folder, and the path written back by writeElements should be unchanged from the document.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Properties;
@@ -20,8 +21,9 @@
  * Base of the configuration documents of the server and its services. The root tag may carry
  * host, port and taskmanager-interval (milliseconds); a <log> element with an <odl path=""
  * max-file-size="" max-directory-size=""/> makes the service log through an ODLLogger in that
- * folder (relative to the document). Without a host the service listens on all addresses; without
- * a port it takes getDefaultPort().
+ * folder. A relative path is taken relative to the folder that holds the document when the
+ * document is a local file, and relative to the working directory otherwise. Without a host the
+ * service listens on all addresses; without a port it takes getDefaultPort().
  */
 public abstract class XMLServerConfig
   extends XMLConfig
@@ -107,13 +109,64 @@
       String directorySize = XMLUtils.getNodeAttribute( child, "max-directory-size" );
       ODLLogger odl = new ODLLogger( path, fileSize == null ? 1000 : XMLUtils.parseInt( "max-file-size", fileSize ), directorySize == null ? 10000 : XMLUtils.parseInt( "max-directory-size", directorySize ) );
 
-      File directory = new File( path );
-      if ( !directory.isAbsolute() && getURL() != null )
-        directory = new File( new File( getURL().getFile() ).getParentFile(), path );
-      odl.setCanonicalPath( directory.getAbsolutePath() );
+      odl.setCanonicalPath( resolveDocumentPath( path ) );
       odl.init( new Properties() );
 
       logger = odl;
+    }
+  }
+
+  /**
+   * The folder that holds the document; null when the document is not a local file, for example
+   * when it is read from inside an archive or from a remote location.
+   */
+  protected File getDocumentDirectory()
+  {
+    URL url = getURL();
+    if ( url == null || !"file".equalsIgnoreCase( url.getProtocol() ) )
+      return null;
+
+    File document;
+    try
+    {
+      // decodes the escapes (such as %20 for a space) that the URL carries
+      document = new File( url.toURI() );
+    }
+    catch ( URISyntaxException e )
+    {
+      // the URL was built from a path without escaping it, so its file part is the path itself
+      document = new File( url.getFile() );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      // a file URI with an authority or query that File does not accept
+      document = new File( url.getFile() );
+    }
+    return document.getAbsoluteFile().getParentFile();
+  }
+
+  /**
+   * Resolves a path named in the document: a relative path is taken relative to the folder that
+   * holds the document when it is a local file, and relative to the working directory otherwise.
+   * The result is canonical where the file system allows it, absolute otherwise.
+   */
+  protected String resolveDocumentPath( String path )
+  {
+    File file = new File( path );
+    if ( !file.isAbsolute() )
+    {
+      File directory = getDocumentDirectory();
+      if ( directory != null )
+        file = new File( directory, path );
+    }
+
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch ( IOException e )
+    {
+      return file.getAbsolutePath();
     }
   }
 
